Once the user taps the equity text or the spread icon, the VIP upgrade dialog switches into an expanded grid view, and there is no way back. The decorations stay hidden, the grid keeps its enlarged height, and the back key simply closes the whole dialog. Users who only wanted a quick look at the benefit list lose the summary layout and the upgrade button context. While the grid is expanded, pressing back should return the dialog to its original collapsed look. When the grid is not expanded, back should behave exactly as it does today.

Today the dialog has two visual states, but only one transition between them. When bindExtras finishes, the grid is collapsed. Its vertical scrollbar is disabled, and the touch listener swallows ACTION_MOVE while equityShown is false. Tapping m4399_ope_vip_upgrade_tv_equity or m4399_ope_vip_upgrade_iv_spread calls showEquityGrid. That method sets equityShown to true and hides the stationery background, the equity text, the spread icon, the right silk, the lower block and the stroke. It makes the close icon visible, enables the scrollbar and calls adjustGridHeight. Nothing ever runs the reverse, so the expanded state is a one-way door.

The natural trigger for going back is the back key. The equity text and the spread icon are exactly the views that showEquityGrid hides, so they cannot serve as a toggle. I also should not invent new layout ids, because the layout file is not part of this change. The dialog has no back handling of its own, so pressing back probably falls through to the default Dialog behaviour and closes everything. I will override onBackPressed. If equityShown is true, it collapses the grid and returns. Otherwise it calls super.onBackPressed(), so the collapsed-state behaviour stays as it is now. AbsDialog probably extends the platform Dialog without sealing onBackPressed; I still have to check that before relying on the override.

I considered routing the collapsed-state back press through markReadAndDismiss, so that backing out also reports the notice as read and advances the startup popup chain. That would change what the server sees and how CouponManager counts popups, which is a separate decision. This change is only about the expanded view, so the non-expanded path keeps delegating to super.

Collapsing needs to undo everything showEquityGrid did. The flag is the first part. I will clear equityShown before touching any views, mirroring how showEquityGrid sets it first, so the touch listener starts swallowing moves again immediately. The same six views go back to visible through the same helpers that hid them, setVisibleOrInvisible or setVisibleOrGone as appropriate. The close icon is the exception. showEquityGrid forces it visible, and I leave it that way, because its handler is wired in bindExtras and a visible close button is never harmful. The scrollbar goes back to disabled, and I call setSelection(0) so the grid returns to its first row. Otherwise it could sit half-scrolled at its small height with dragging blocked.

Height is the subtle part. adjustGridHeight overwrites params.height with either a fixed Res.dip2px value or a measured sum, and the original value is lost. I will record the grid's layout-params height in a new field right before the scrollbar is enabled in showEquityGrid, and collapse will write that value back and call setLayoutParams. I record it on every expansion rather than only the first, because collapse always restores the collapsed height. Reading it again on the next expansion yields the same value, whether that is a fixed pixel height or a special value such as wrap-content. If adjustGridHeight returns early, for example because there is no adapter or fewer than 3 cells, the recorded value equals the unchanged one, and restoring it is a no-op.

Here is an example in portrait with 7 cells in 3 columns. The 7 is not above 9, so adjustGridHeight measures cells 0, 3 and 6 and sets the height to the three row heights plus three times Res.dip2px(10). Today, pressing back at that point closes the dialog. With the change, the same press restores the decorations, blocks dragging, scrolls to the top and puts back whatever height the layout originally gave the grid. A second press then goes to super.onBackPressed() as before. A second example is landscape with 8 cells. The count is above 6, so the expanded height is Res.dip2px(208), and one back press returns the grid to its recorded collapsed height.

There are a few other edge cases. Tapping the equity text again after collapsing runs showEquityGrid normally, and the expand/collapse cycle can repeat indefinitely. ClickEventReporter.reportEvent(122) still fires on each expansion. I deliberately report nothing on collapse, because I have no event id for it and making one up would confuse the reporting backend. markReadAndDismiss and both click handlers are untouched, so the startup chain and read reporting behave as they do now for the button and the close icon.

A few comments need updating. The class header says that tapping the equity text expands the grid; it should also mention that back collapses it again. The equityShown javadoc says "once true", which stops being accurate when the flag can return to false. The touch listener's own comment, about consuming moves only while collapsed, stays correct.

A test should pin down several things. After expansion, a back press leaves the dialog showing, clears equityShown, makes the six decorations visible and restores the grid's layout height to its pre-expansion value. A back press in the collapsed state still dismisses the dialog and does not trigger the read request. ACTION_MOVE should be consumed again after collapsing.

The caller side is unaffected. NoticeScheduler constructs the dialog with the activity, the NoticeInfo and the first-show flag, and the constructor signature and fields it relies on are unchanged.

@@ -3,6 +3,7 @@
  * VipItemHolder. Binding first stamps the current epoch seconds under key "1" in the JSON stored
  * at the connects preference. The grid starts collapsed, with drag scrolling blocked. Tapping the
  * equity text or the spread icon hides the decorations, unlocks scrolling and resizes the grid.
+ * While the grid is expanded, the back key collapses it again instead of closing the dialog.
  * The action button and the close icon both go through markReadAndDismiss, which reports the
  * notice as read on a background thread. For a startup dialog, it also counts the popup and asks
  * CouponManager for the next one.
@@ -44,9 +45,16 @@
     private final NoticeScheduler.NoticeInfo vipInfo;
 
     /**
-     * Read by the grid's touch listener; once true, drag gestures reach the grid and it scrolls.
+     * Read by the grid's touch listener; while true, drag gestures reach the grid and it scrolls.
+     * The back key sets it back to false by collapsing the grid.
      */
     private boolean equityShown;
+
+    /**
+     * Grid height of the collapsed layout, recorded each time the grid expands so that collapsing
+     * can put it back.
+     */
+    private int collapsedGridHeight;
 
     VipUpgradeDialog(Activity activity, NoticeScheduler.NoticeInfo vipInfo,
                      boolean fromStartup) {
@@ -96,9 +104,45 @@
 
         // The scrollbar is turned on here, reversing the collapsed state set in bindExtras.
         GridView gridView = (GridView) findViewById(Res.id("m4399_ope_vip_upgrade_gridview"));
+        collapsedGridHeight = gridView.getLayoutParams().height;
         gridView.setVerticalScrollBarEnabled(true);
         gridView.canScrollVertically(-1);
         adjustGridHeight(gridView);
+    }
+
+    /**
+     * Reverses showEquityGrid: the decorations come back, drag scrolling is blocked again and the
+     * grid returns to its first row at the collapsed height. The close icon stays visible.
+     */
+    private void collapseEquityGrid() {
+        // Cleared before the views change, so the touch listener swallows moves again right away.
+        equityShown = false;
+        setVisibleOrInvisible(Res.id("m4399_ope_vip_upgrade_stationery_bg"), true);
+        setVisibleOrGone(Res.id("m4399_ope_vip_upgrade_tv_equity"), true);
+        setVisibleOrGone(Res.id("m4399_ope_vip_upgrade_iv_spread"), true);
+        setVisibleOrInvisible(Res.id("m4399_ope_vip_upgrade_right_silk"), true);
+        setVisibleOrInvisible(Res.id("m4399_ope_vip_upgrade_ll_below"), true);
+        setVisibleOrInvisible(Res.id("m4399_ope_vip_upgrade_iv_stroke"), true);
+
+        GridView gridView = (GridView) findViewById(Res.id("m4399_ope_vip_upgrade_gridview"));
+        gridView.setVerticalScrollBarEnabled(false);
+        gridView.setSelection(0);
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = collapsedGridHeight;
+        gridView.setLayoutParams(params);
+    }
+
+    /**
+     * While the grid is expanded, the back key collapses it instead of closing the dialog.
+     * Otherwise the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (equityShown) {
+            collapseEquityGrid();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
